The floating feedback button is all or nothing. Whoever attaches an activity passes one yes or no for it, and the app has no say per screen, so the button also floats over a video player or a checkout form where it covers the content. Let the app name the kinds of screen, including everything built on a shared base screen, that should stay free of the button, and change that choice while running. Feedback must still be startable from those screens, and apps that name none must see no difference.

What the app lacks is a way to say where the floating button does not belong. attachActivity takes showFloatingActionButton and hands it unchanged to buttonController.startController, so the only deciding voice is whoever makes that call. The attach call is package-private and is probably made by the library's own lifecycle callbacks, with one value for the whole app. A screen whose content the button covers has no way to opt out.

The choice belongs in FeedbackManager, because this is already the object on which the app leaves its settings, and it is also where the flag passes on its way to the controller. If I combine the flag with the app's wishes at that point, neither the lifecycle callbacks nor the controller needs to learn anything new. The controller already accepts false for an activity that should have no button, so an excluded screen looks to it like any other attach without one.

I identify screens by activity class. A set of activity instances would be awkward: the app would have to register each instance before it resumes, and the set would hold on to activities that this class deliberately references only weakly. A class is known when the app starts, survives a rotation, and can be named once. Matching uses isInstance, so naming a base class covers every screen derived from it, which is what someone with a common player or payment base class expects.

An example shows the difference. Suppose the app excludes a VideoActivity class and an instance of it attaches with showFloatingActionButton true. Under the present lines startController receives true and the button is started. Under the new lines the expression is true and not excluded, which is false, so the controller gets false. In both cases the weak reference points at the new activity, the product id is overwritten with the app id, and count goes from 0 to 1.

The second example is the app that configures nothing. The set starts empty, the matching loop has nothing to visit, and the expression reduces to showFloatingActionButton. An attach with true passes true, and an attach with false, as the existing start-feedback test does, passes false. An exclusion can only turn a yes into a no; it never makes a button appear where the caller asked for none.

An exclusion must not be mistaken for taking the screen out of feedback altogether. The activity is still recorded and counted, so getActivity returns it and startFeedback can open the feedback screen over it. That matters because a screen without the button may want its own menu entry instead. For the same reason I make the question whether a given activity is excluded public, so the app can decide when to offer that entry without repeating the matching rule.

Timing needs thought, since settings may change while a screen is in front. If an exclusion only counted from the next attach, the app could exclude the very screen the user is looking at and the button would stay there until the next resume. So adding an exclusion, or replacing the whole set, checks the current activity and hides its button when it now matches. This goes through showOrHideButton with false on the controller, and because it touches a view, the documentation asks for the main thread.

Lifting an exclusion is deliberately not symmetrical. The manager does not remember what the last attach asked for, so showing a button at once could put one on a screen that was never meant to have it. It is also unclear whether the controller can show a button for an activity it was started without; that would have to be checked in the controller. Letting the button return at the next attach avoids both questions, and I state this in the method's comment so that nobody reads it as a fault.

The hiding step has two quiet cases. During app startup nothing is attached, count is 0 and the weak reference is empty, so there is nothing to hide and the method simply returns. After the last detach the reference may still lead to an activity although count is 0. As detachActivity has already hidden that button, I return there as well and leave an activity that is no longer in front alone.

The app gets both a bulk form and single additions. The setter suits configuration at startup and follows the way this class takes its other settings; adding and removing one class suits a feature module that only knows its own screens. The setter treats null like an empty collection, which clears the rules. The getter returns a copy, because handing out the live set would let a caller change it outside the lock and without the hiding step.

A null class is worth rejecting where it is given. HashSet would accept it silently, and the failure would then surface in the matching loop when some unrelated activity attaches, far from the mistake. An IllegalArgumentException at the setter or the add method points at the right line. In the bulk setter I fill a separate set first, so a null among the elements leaves the earlier exclusions as they were instead of half replaced.

Locking follows what the class already promises. attachActivity is synchronized and would read the set, while the app may alter it from elsewhere, so every method that touches the set is synchronized too. The private helpers are only reached from those methods. The header comment says which state is guarded by the lock, and it has to include the excluded classes or it would be incomplete; the class comment also has to admit that the button is not shown over every screen.

Removal works on the exact class that was named. If a base class is excluded, removing one of its subclasses returns false and changes nothing, because the subclass was never an entry of its own. Carving exceptions out of an excluded hierarchy would need a second set and an order of precedence, and I see no need for that here. The boolean result at least lets a caller notice that it asked for something that had no effect.

Tests should pin down the matching and the state around it: a named class and a subclass are excluded, an unrelated activity is not, and an excluded activity that attaches still raises the count by one and is returned by getActivity. They should also cover the copy from the getter, clearing with null, and a rejected null element that leaves the earlier set intact. Because the manager is a single shared instance, each such test has to clear the exclusions afterwards. Whether the button really disappears from a live screen depends on the controller and probably needs a check with a real activity.

@@ -4,8 +4,10 @@
  * button. detachActivity hides the button and lowers the count, and startFeedback opens the
  * feedback screen over the current activity. The other fields are plain settings that the app sets
  * and the feedback screens read, such as the user and tag lists the bottom sheets show and the
- * user id one of them selects. The activity reference and the count are only read and written
- * under the instance's lock.
+ * user id one of them selects. The app can also name activity classes that stay free of the
+ * floating button; attachActivity then starts the controller without a button for them, and
+ * excluding the activity in front hides its button at once. The activity reference, the count and
+ * the excluded classes are only read and written under the instance's lock.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
@@ -16,12 +18,15 @@
 import com.yahoo.mobile.client.android.libs.feedback.network.FeedbackSentCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the feedback settings the app gave and the activity on screen, and shows the floating
- * feedback button over it.
+ * feedback button over it, except on the kinds of screen the app excluded.
  */
 public final class FeedbackManager {
     /** Lets the app change a report before it is sent. */
@@ -43,6 +48,12 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private int count;
+    /**
+     * Activity classes that get no floating button, subclasses included. Classes are kept rather
+     * than instances, so the app can name them before any activity exists and no activity is held
+     * in memory by this set. Empty by default, which excludes nothing.
+     */
+    private final Set<Class<? extends Activity>> floatingButtonExclusions = new HashSet<>();
     private String productId;
     private boolean isDogfood;
     private boolean enableScreenshot;
@@ -62,13 +73,19 @@
         return INSTANCE;
     }
 
-    /** Called as an activity resumes: it becomes the one a report is about. */
+    /**
+     * Called as an activity resumes: it becomes the one a report is about. An excluded activity is
+     * recorded and counted like any other, but gets no floating button even if
+     * showFloatingActionButton is true.
+     */
     synchronized void attachActivity(Activity activity, boolean showFloatingActionButton, String appId) {
         // The newest attach wins: the previous activity is replaced, not stacked.
         this.activity = new WeakReference<>(activity);
         // The app id passed on each attach overwrites the product id.
         this.productId = appId;
-        buttonController.startController(activity, showFloatingActionButton);
+        // An exclusion can only take the button away; it never adds one the caller did not want.
+        boolean showButton = showFloatingActionButton && !isFloatingButtonExcluded(activity);
+        buttonController.startController(activity, showButton);
         // Example: attach A, attach B, detach A leaves a count of 1 and B as the current activity.
         count++;
     }
@@ -99,6 +116,92 @@
         current.startActivity(new Intent(current, UserFeedbackActivity.class));
     }
 
+    /**
+     * Keeps the floating button off one more kind of screen, such as a video player. Subclasses
+     * are excluded too, so naming a shared base class covers every screen built on it.
+     *
+     * <p>Only the button is affected: startFeedback still works over an excluded activity. If such
+     * an activity is in front now, its button is hidden at once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if activityClass is null
+     */
+    public synchronized void addFloatingButtonExclusion(Class<? extends Activity> activityClass) {
+        floatingButtonExclusions.add(requireActivityClass(activityClass));
+        hideButtonIfExcluded();
+    }
+
+    /**
+     * Takes back the exclusion of exactly this class; it stays excluded while one of its base
+     * classes is. The button does not return at once but the next time such an activity attaches.
+     *
+     * @return true if the class itself had been excluded
+     */
+    public synchronized boolean removeFloatingButtonExclusion(
+            Class<? extends Activity> activityClass) {
+        return floatingButtonExclusions.remove(activityClass);
+    }
+
+    /** Returns a copy, so changing it does not change which screens are excluded. */
+    public synchronized Set<Class<? extends Activity>> getFloatingButtonExclusions() {
+        return new HashSet<>(floatingButtonExclusions);
+    }
+
+    /**
+     * Replaces all exclusions; null or an empty collection clears them. As with a single
+     * exclusion, the button of a newly excluded activity in front is hidden at once, so call this
+     * on the main thread, while a button that is allowed again returns at the next attach.
+     *
+     * @throws IllegalArgumentException if an element is null; the old exclusions then stay
+     */
+    public synchronized void setFloatingButtonExclusions(
+            Collection<? extends Class<? extends Activity>> activityClasses) {
+        // Collected separately first, so a bad element cannot leave the rules half replaced.
+        Set<Class<? extends Activity>> replacement = new HashSet<>();
+        if (activityClasses != null) {
+            for (Class<? extends Activity> activityClass : activityClasses) {
+                replacement.add(requireActivityClass(activityClass));
+            }
+        }
+        floatingButtonExclusions.clear();
+        floatingButtonExclusions.addAll(replacement);
+        hideButtonIfExcluded();
+    }
+
+    /**
+     * Whether the activity is of an excluded class or a subclass of one. A screen can use this to
+     * offer its own way to startFeedback where the button is missing.
+     */
+    public synchronized boolean isFloatingButtonExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : floatingButtonExclusions) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Applies changed exclusions to the activity in front; call with the lock held. */
+    private void hideButtonIfExcluded() {
+        Activity current = activity.get();
+        // With a count of zero the reference may still hold a detached activity, whose button is
+        // already hidden.
+        if (count == 0 || current == null) {
+            return;
+        }
+        if (isFloatingButtonExcluded(current)) {
+            buttonController.showOrHideButton(current, false);
+        }
+    }
+
+    /** Rejects null here, where it is passed in, rather than when a later activity attaches. */
+    private static Class<? extends Activity> requireActivityClass(
+            Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        return activityClass;
+    }
+
     public synchronized Activity getActivity() {
         return activity.get();
     }
